Attribute bags keep their keys sorted, but the operations that deal with many keys ignore that. Copying one bag onto another, filling in defaults, comparing with ignored keys and asking for any revision mark all search for each key separately, and every new key shifts the rest of the target along. Combining formatting is basic layout work, so this cost should grow with the combined size of the two bags, not with their product. Results, key order and handling of empty bags must stay as they are. Whole-bag operations need not pass through the per-key accessors.

The storage is two parallel arrays, keys and values, of which the first count slots are in use. Lookup is a binary search over that range, so the keys are always in ascending order. That is the property I want to use more fully: single-key access benefits from it today, while the operations over whole bags mostly throw it away.

copyTo is the clearest case. It loops over its own entries and calls target.set for each, so every entry costs a search in the target, and every key the target lacks costs two System.arraycopy calls that push the tail up by one slot. The source is sorted as well, so consecutive keys land further and further right, and the same tail entries get moved again for each new key in front of them.

Take a target with ten entries and a source with ten entries whose keys are all smaller. Under the present lines each of the ten calls shifts the ten existing entries by one slot, which makes a hundred entry moves in each array on top of ten searches. The arrays may also have to grow in the middle of that. With a merge, the ten existing entries move once, the ten new ones are written once, and any growth happens before the first write.

mergeWith has the same shape and is slightly worse per key: it asks contains first and then calls set, so a missing default is searched for twice. The only real difference between the two is who wins when both bags hold a key. In copyTo the source value replaces the target's, and in mergeWith the value already present stays. That makes one private routine with a flag the natural form, rather than two nearly identical merges.

I do the merge in place and from the back. First I count how many source keys are missing here, by walking both key arrays forward together. Then I make room for the total and fill the slots from the highest down, always taking the greater of the two remaining keys. Writing from the top means no entry of this bag is overwritten before it has been read. When the source runs out, whatever is left at the front already sits in its final slots, so the loop can stop there.

A small example with values: the target holds 5 as a and 20 as b, and the source holds 10 as x, 20 as y and 30 as z. Two keys are missing, so the total is four. The merge places 30 with z, then 20, then 10 with x, and leaves 5 with a alone. For copyTo, key 20 ends up with y; for mergeWith it keeps b. The present loops give exactly the same two results, only by separate searches and shifts.

Merging into a fresh pair of arrays would be simpler to reason about, but it allocates on every call, even when every key is already there and only values change. Appending everything and sorting afterwards would need a sort that carries the values along and settles duplicates. The backward merge needs neither, and it allocates only when there is no room.

Growth needs care because a merge can add many entries at once, whereas set adds one. The present growth in set doubles from count when the arrays are full. I move that into a method that takes the needed number of slots and picks the larger of that number and twice the current length. For set the outcome is the same as now, since it is only one slot short when the arrays are full and doubling always covers that.

The comparison with ignored keys runs coveredBy in both directions. For every key both bags share it searches in the other bag and calls equals, and then does the same again from the other side. With one bag holding 12 and 20, the other holding only 20 with an equal value, and 12 ignored, the present lines answer true after comparing key 20 twice. A single side-by-side walk passes 12 as ignored, compares 20 once and also answers true. Without 12 in the ignored keys, both forms answer false.

I keep the order of the two questions there: whether the key is ignored comes first, so equals is never called on an ignored value, as now. One assumption changes slightly. Today a pair of values must be equal in both directions, and the walk asks in one direction only. That is the same answer for any value type that honours the equals contract, so I accept it rather than comparing twice.

The revision check is smaller but belongs to the same idea. hasRevisions makes up to four separate lookups for the insertion, deletion and move marks. The delete mark is 12 and move-to is 15, with move-from at 13 and insert at 14 between them, so they are an unbroken run. One search for 12 gives either a hit or the position of the next greater key, and that key only has to be at most 15. I leave the separate hasRevision call in front, so the formatting revision is asked for as it is today. The constants get a remark that they are treated as a range, because renumbering one would now matter.

There are a few edges to hold on to. An empty bag copying itself currently does nothing whatever the target is, even null, so I keep that by not touching the target when count is zero. Copying or merging a bag with itself has to be harmless: nothing is missing, both positions move in step and every slot is rewritten with what it already holds. When defaults add nothing, mergeWith can return straight after counting.

The one thing to check before this goes in is overriding. copyTo reaches the target through set today, and mergeWith uses contains and set, so a subclass that overrides those would see each key; after this it will not. Probably none of the property classes does, since they appear to build on the accessors rather than replace them, but it has to be confirmed. I state the direct array access in the class comment so that a later subclass is not surprised. Callers such as CharProperties, which uses source.copyTo(this), need no change, and AttributeMap, which walks the bag by index, still gets ascending keys.

Tests should pin results rather than speed. I would build pairs of bags with disjoint, interleaved, identical and partly shared keys, run copyTo and mergeWith, and compare against a sorted map filled key by key, checking the key order by index as well. Sizes around four and eight entries exercise the growth. The comparison needs extra keys on either side, ignored and not, and null ignored keys. For the marks, each of 12 to 15 alone must answer true, while a bag holding only 11 and 17 must answer false.

@@ -7,23 +7,50 @@
  * paragraph (CharProperties) and row and table (Config) property bags. Keys stay sorted, so the
  * index-based accessors walk the attributes in key order. Values are treated as immutable and are
  * shared by copies. Run attributes 14 and 12 hold the insertion and deletion revisions.
+ *
+ * <p>The operations over whole bags (copyTo, mergeWith and isEqual with ignored keys) rest on the
+ * sorted keys: they walk both bags side by side instead of looking up each key. They work on the
+ * arrays directly and do not go through get, set or contains.
  */
 public abstract class AttributeBag implements Cloneable {
     private static final int INSERT_REVISION = 14;
     private static final int DELETE_REVISION = 12;
 
+    /** The keys in ascending order, each one once; only the first count slots are in use. */
     private int[] keys = new int[4];
+    /** The value of the key in the same slot, never null for a slot in use. */
     private Object[] values = new Object[4];
     private int count;
 
     private int indexOf(int key) {
         return Arrays.binarySearch(this.keys, 0, this.count, key);
+    }
+
+    /** Whether any key from first to last, both included, is set. */
+    private boolean containsBetween(int first, int last) {
+        int index = indexOf(first);
+        if (index >= 0) {
+            return true;
+        }
+        // Not set itself: the slot it would take holds the next greater key.
+        index = -index - 1;
+        return index < this.count && this.keys[index] <= last;
     }
 
     /** The value set for the key, or null. */
     public Object get(int key) {
         int index = indexOf(key);
         return index >= 0 ? this.values[index] : null;
+    }
+
+    /** Makes room for the given number of attributes, at least doubling the arrays when they grow. */
+    private void ensureCapacity(int needed) {
+        if (needed <= this.keys.length) {
+            return;
+        }
+        int capacity = Math.max(needed, this.keys.length * 2);
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
     }
 
     /** Sets the value of the key; a null value removes it. */
@@ -38,10 +65,7 @@
             return;
         }
         index = -index - 1;
-        if (this.count == this.keys.length) {
-            this.keys = Arrays.copyOf(this.keys, this.count * 2);
-            this.values = Arrays.copyOf(this.values, this.count * 2);
-        }
+        ensureCapacity(this.count + 1);
         System.arraycopy(this.keys, index, this.keys, index + 1, this.count - index);
         System.arraycopy(this.values, index, this.values, index + 1, this.count - index);
         this.keys[index] = key;
@@ -152,9 +176,59 @@
 
     /** Sets every attribute of this bag on the target, over the values the target had. */
     public void copyTo(AttributeBag target) {
-        for (int i = 0; i < this.count; i++) {
-            target.set(this.keys[i], this.values[i]);
-        }
+        if (this.count > 0) {
+            target.takeFrom(this, true);
+        }
+    }
+
+    /**
+     * Merges the attributes of the source into this bag in one pass. For a key that both bags hold,
+     * sourceWins tells whether the value of the source replaces the one here.
+     */
+    private void takeFrom(AttributeBag source, boolean sourceWins) {
+        int missing = countMissing(source);
+        if (missing == 0 && !sourceWins) {
+            return;
+        }
+        int total = this.count + missing;
+        ensureCapacity(total);
+        // Filled from the back, so that no attribute of this bag is overwritten before it is moved.
+        // Once the source is used up, the attributes left at the front are in their places already.
+        int own = this.count - 1;
+        int from = source.count - 1;
+        for (int to = total - 1; from >= 0; to--) {
+            int key = source.keys[from];
+            if (own >= 0 && this.keys[own] > key) {
+                this.keys[to] = this.keys[own];
+                this.values[to] = this.values[own];
+                own--;
+                continue;
+            }
+            boolean shared = own >= 0 && this.keys[own] == key;
+            this.values[to] = shared && !sourceWins ? this.values[own] : source.values[from];
+            this.keys[to] = key;
+            if (shared) {
+                own--;
+            }
+            from--;
+        }
+        this.count = total;
+    }
+
+    /** The number of keys that the source holds and this bag does not. */
+    private int countMissing(AttributeBag source) {
+        int missing = 0;
+        int own = 0;
+        for (int from = 0; from < source.count; from++) {
+            int key = source.keys[from];
+            while (own < this.count && this.keys[own] < key) {
+                own++;
+            }
+            if (own == this.count || this.keys[own] != key) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /** True when both bags hold the same keys with equal values. */
@@ -175,21 +249,47 @@
         if (other == null) {
             return false;
         }
-        return coveredBy(this, other, ignoredKeys) && coveredBy(other, this, ignoredKeys);
-    }
-
-    private static boolean coveredBy(AttributeBag a, AttributeBag b, int[] ignoredKeys) {
-        for (int i = 0; i < a.count; i++) {
-            int key = a.keys[i];
-            boolean ignored = false;
-            for (int k = 0; ignoredKeys != null && k < ignoredKeys.length; k++) {
-                ignored |= ignoredKeys[k] == key;
-            }
-            if (!ignored && !a.values[i].equals(b.get(key))) {
+        int own = 0;
+        int theirs = 0;
+        while (own < this.count || theirs < other.count) {
+            int order = compareKeysAt(this, own, other, theirs);
+            int key = order <= 0 ? this.keys[own] : other.keys[theirs];
+            // A key that only one of the bags holds is a difference, whatever its value.
+            if (!isIgnored(key, ignoredKeys)
+                    && (order != 0 || !this.values[own].equals(other.values[theirs]))) {
                 return false;
             }
+            if (order <= 0) {
+                own++;
+            }
+            if (order >= 0) {
+                theirs++;
+            }
         }
         return true;
+    }
+
+    /**
+     * Compares the key at index i of a with the key at index k of b. An index at the end of its bag
+     * counts as greater than every key; at most one of the two may be there.
+     */
+    private static int compareKeysAt(AttributeBag a, int i, AttributeBag b, int k) {
+        if (i == a.count) {
+            return 1;
+        }
+        if (k == b.count) {
+            return -1;
+        }
+        return Integer.compare(a.keys[i], b.keys[k]);
+    }
+
+    private static boolean isIgnored(int key, int[] ignoredKeys) {
+        for (int k = 0; ignoredKeys != null && k < ignoredKeys.length; k++) {
+            if (ignoredKeys[k] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Same as getKeyAt. */
@@ -229,11 +329,7 @@
 
     /** Takes from the defaults each value this bag does not set. */
     public void mergeWith(AttributeBag defaults) {
-        for (int i = 0; i < defaults.count; i++) {
-            if (!contains(defaults.keys[i])) {
-                set(defaults.keys[i], defaults.values[i]);
-            }
-        }
+        takeFrom(defaults, false);
     }
 
     /** Sets every value of the source here, over the values this bag had. */
@@ -259,6 +355,8 @@
 
     /** Key of the formatting-change revision (a FormatRevision). Next to the run revision marks 12-15. */
     static final int FORMAT_REVISION = 16;
+    // Delete, move-from, insert and move-to are the adjacent keys 12-15: hasRevisions asks for them
+    // as one range, from DELETE_REVISION to MOVE_TO_REVISION.
     private static final int MOVE_FROM_REVISION = 13;
     private static final int MOVE_TO_REVISION = 15;
     private boolean locked;
@@ -315,8 +413,7 @@
 
     /** Any revision mark: inserted, deleted, moved or reformatted. */
     boolean hasRevisions() {
-        return hasRevision() || get(INSERT_REVISION) != null || get(DELETE_REVISION) != null
-                || get(MOVE_FROM_REVISION) != null || get(MOVE_TO_REVISION) != null;
+        return hasRevision() || containsBetween(DELETE_REVISION, MOVE_TO_REVISION);
     }
 
     /** Deleted (revision mark 12). */
